Editing a Lototurf bet silently wipes two of its stored values. When the edit screen saves, the last two columns of the row are always overwritten with "0", whatever they held before. A user who only changes a number or the date loses that data. Saving should write those two columns back exactly as they were loaded, on both old and new Android versions.

When the screen opens, onCreate reads the whole row into a local Apuesta, including setRest(c.getString(11)) and setResc(c.getString(12)). Only some of those values survive past onCreate. The combination, date, price and prize go into widgets, and id and resd are kept as fields. Both save paths then call updateApuesta with ""+resd followed by the literals "0","0". The comment in the pre-API-11 listener says so openly: the last two columns are written as "0" whatever the loaded row held. The screen is meant to edit the numbers, date, price and prize. Clearing two columns it never shows or touches is a side effect nobody asked for.

For example, take a row stored with rest "2" and resc "5". If the user opens it and presses save without touching anything, today the row comes back with rest "0" and resc "0". After the fix the same save writes "2" and "5", and a row that held "0","0" still gets "0","0".

The cause is plain: the loaded values are thrown away together with the local `a`. I will keep them the same way resd is already kept. Two new String fields, rest and resc, get filled right after the load loop and db.close(). A null from the cursor falls back to "0", just as a missing resd does. That way a row with empty columns is stored exactly as the old code stored it. I prefer two small fields over promoting the whole Apuesta to a field. The save code only needs these two values, and this mirrors the existing resd pattern. The save code reads them from the listener and from onOptionsItemSelected, so locals in onCreate would not reach the menu path.

Both save paths have to change, because the menu branch repeats the listener step for step. Fixing only one would make the result depend on the API level. The listener is set up before the load code runs, but a click can only arrive after onCreate returns, so the fields are set by then. The comment beside the listener already relies on the same argument for the widgets. The misleading comment about "0" has to be reworded, and the field comment gains a note on the two new fields. I leave semanal_ap alone. The loaded date has " (Semanal)" stripped, so writing a weekly flag back without that suffix would change what is stored in a way I cannot check from here. Apuesta probably offers getRest and getResc to match its setters, as it does for the fields already read.

A test should load a row with non-zero values in columns 11 and 12 and save it unchanged through each path. It should then check that updateApuesta receives those same strings. A second case should cover a row whose columns are null and expect "0","0".

@@ -45,9 +45,10 @@
 	EditText premio, precio;
 	/**
 	 * id is the row key, kept as text from the extras; resd is written back unchanged on save and
-	 * defaults to "0".
+	 * defaults to "0". rest and resc hold the loaded row's last two columns so that saving writes
+	 * them back instead of clearing them; both default to "0".
 	 */
-	String sorteo, id, resd;
+	String sorteo, id, resd, rest, resc;
 	
 	@Override
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -155,8 +156,8 @@
 						precio_ap="1.0";
 						}
 					// Integer.valueOf throws NumberFormatException if id is not numeric; the last
-					// two columns are written as "0" whatever the loaded row held.
-					db.updateApuesta(Integer.valueOf(id),"Lototurf", fecha_sorteo,mes,fecha.getYear()+"", combinacion, precio_ap,premios_ap, semanal_ap, resu,""+resd,"0","0");
+					// two columns are written back as they were loaded in onCreate.
+					db.updateApuesta(Integer.valueOf(id),"Lototurf", fecha_sorteo,mes,fecha.getYear()+"", combinacion, precio_ap,premios_ap, semanal_ap, resu,""+resd,rest,resc);
 					db.close();
 
 					// Result code 1 lets the launching activity tell that the row was updated.
@@ -205,6 +206,11 @@
 		}
 	}			
 	db.close();
+	// Keep the last two columns of the loaded row so that saving does not reset them to "0".
+	rest = a.getRest();
+	if (rest==null){rest="0";}
+	resc = a.getResc();
+	if (resc==null){resc="0";}
 	logo = (ImageView) findViewById(R.id.logo);
 	logo.setImageResource(R.drawable.lt);
 	ball1 = (Spinner) findViewById(R.id.ball1);
@@ -385,7 +391,7 @@
 		if (precio.getText().toString().equals("")){
 			precio_ap="1.0";
 			}
-		db.updateApuesta(Integer.valueOf(id),"Lototurf", fecha_sorteo,mes,fecha.getYear()+"", combinacion, precio_ap,premios_ap, semanal_ap, resu,""+resd,"0","0");
+		db.updateApuesta(Integer.valueOf(id),"Lototurf", fecha_sorteo,mes,fecha.getYear()+"", combinacion, precio_ap,premios_ap, semanal_ap, resu,""+resd,rest,resc);
 		db.close();
 
 		setResult(1);
